The image pager stops at either end: a fling past the last image only shows a toast, and so does a fling back from the first. Callers should be able to ask for wrap-around by passing a boolean "loop" extra. Without it, behaviour stays as today.

onFling checks viewFlipper.getDisplayedChild() against pageCount - 1 for a left fling and against 0 for a right fling. At either end it calls stopFlipping, pins currentIndex to the end, shows the toast and returns false. Otherwise it calls showNext or showPrevious and moves currentIndex by one. Browsing a long set therefore means flinging all the way back to get to the start. There is no way for a caller to change that.

I read the option straight from the intent inside the two end branches, as getIntent().getBooleanExtra("loop", false). The false default keeps every existing caller on today's behaviour. At the last page I set in and out animations to push_left_in and push_left_out, which is the same pair the normal next step uses. At the first page I use push_right_in and push_right_out. I move the flipper with setDisplayedChild(0) or setDisplayedChild(pageCount - 1) rather than showNext or showPrevious. showNext only wraps at the flipper's child count, and in the local-file branch pages are inserted ahead of any children already in the flipper, so the count can probably exceed pageCount. Naming the target child keeps the displayed page and currentIndex in step. currentView is refreshed the same way the other paths do it, and the method returns true because the fling was handled.

The wrap only applies when pageCount is greater than 1. A single image would otherwise be "wrapped" onto itself with an animation, so in that case it keeps the toast. The comment that says nothing moves at the last page becomes conditional and needs rewording. The save path reads currentIndex to pick the entry from the comma-separated extra, so after a wrap it must point at the new page. A test should pin down three things. Saving after wrapping from the last page must pick entry 0. Without the extra, both ends must behave exactly as before. A single page must never wrap.

Take three pages with page 2 shown and a left fling. Today the result is the toast, currentIndex stays 2, and onFling returns false. With loop set to true, page 0 is shown, currentIndex is 0 and onFling returns true. A right fling from page 0 with loop set goes to page 2 with currentIndex 2.

@@ -324,9 +324,18 @@
 		// E.g. (400,600) to (200,400) goes to the next image, and (200,600)
 		// to (400,400) goes to the previous one.
 		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 10) {
-			// At the last page nothing moves: currentIndex is pinned to pageCount - 1 and false is
-			// returned.
+			// At the last page the flipper wraps to page 0 when the "loop" extra is true and there
+			// is more than one page. Otherwise nothing moves: currentIndex is pinned to
+			// pageCount - 1 and false is returned.
 			if (viewFlipper.getDisplayedChild() == pageCount - 1) {
+				if (getIntent().getBooleanExtra("loop", false) && pageCount > 1) {
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+					viewFlipper.setDisplayedChild(0);
+					currentIndex = 0;
+					currentView = (ZoomImageView) viewFlipper.getChildAt(currentIndex);
+					return true;
+				}
 				viewFlipper.stopFlipping();
 				currentIndex = pageCount - 1;
 				currentView = (ZoomImageView) viewFlipper.getChildAt(currentIndex);
@@ -344,6 +353,14 @@
 		} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 10) {
 			// The first page shows the same toast text as the last one.
 			if (viewFlipper.getDisplayedChild() == 0) {
+				if (getIntent().getBooleanExtra("loop", false) && pageCount > 1) {
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+					viewFlipper.setDisplayedChild(pageCount - 1);
+					currentIndex = pageCount - 1;
+					currentView = (ZoomImageView) viewFlipper.getChildAt(currentIndex);
+					return true;
+				}
 				viewFlipper.stopFlipping();
 				currentIndex = 0;
 				currentView = (ZoomImageView) viewFlipper.getChildAt(currentIndex);
